The patient information screen shows every section (title plus all of its key/value lines) fully expanded, and there is no way to fold one away. With several long sections the page quickly becomes a long scroll to reach the part a doctor actually needs. Tapping a section's title should collapse or expand that section. A collapsed section hides both its lines and its "no data" hint. The choice must stay with that section while the list scrolls and rows are recycled. The hosting screen should also be able to expand or collapse everything at once. Sections start expanded, as today.

Today the adapter does nothing when the title is tapped. getView inflates item_patient_info_list for new rows, caches tvInfoTitle, tvNo and lvInfoContent in a ViewHolder, and then always calls initValue. initValue sets the title and then chooses one of two states. If the section has content, it hides tvNo and gives lvInfoContent a fresh PatientInfoContentAdapter. If not, it shows tvNo and gives the nested list a null adapter. There is no third state, so every section always shows everything it has.

The main design question is where the collapsed state lives. It cannot live in the row views, because the same row view is bound to different positions as the ListView recycles them. A flag left on a view would appear on whatever section is bound there next. It also should not be keyed on position. The activity builds the adapter over a patientInfos list it probably refills after loading, and a position-keyed flag would then land on whatever section now sits at that index. I key it on the PatientInfoBean itself and keep a set of collapsed beans. I build that set on an IdentityHashMap through Collections.newSetFromMap so that it relies on object identity and not on whatever equals PatientInfoBean may or may not have. As a result, a freshly loaded list of new bean objects starts fully expanded, which matches today's behaviour. Storing "collapsed" rather than "expanded" also gives the existing default for free: an empty set means everything is open.

The click listener is attached once, when a row is inflated, and not on every bind. It has to know which section its row currently shows. So the ViewHolder gains a position field that initValue writes on every bind, for new and recycled rows alike. The listener reads that field at click time. The field starts at -1, and the toggle ignores positions outside mDatas. That covers a tap that arrives after the backing list has shrunk but before the adapter has been told.

On a tap I toggle the bean in the set and re-apply the section state straight to that holder's views instead of asking the whole list to rebind. Changing visibility inside the row triggers a layout pass, so the row grows or shrinks on its own. Rebuilding every visible row, and every nested content adapter with it, just to fold one section would be wasteful. For the bulk operations the hosting screen needs, expandAll and collapseAll, a full rebind is the right tool, so those call notifyDataSetChanged. I expect BaseListAdapter to be a BaseAdapter underneath, which probably provides that method; this still has to be checked.

The binding logic moves into one method that both initValue and the toggle use, so the two paths cannot drift apart. It now has three outcomes. A collapsed section hides tvNo and lvInfoContent and drops the nested adapter, so no content rows are built for something that is not shown. An expanded section with content hides tvNo, makes lvInfoContent visible again and gives it a fresh PatientInfoContentAdapter. An expanded empty section shows tvNo and makes lvInfoContent visible with a null adapter. That last outcome matches the present empty case. Setting visibility explicitly in every branch matters because a recycled row may arrive with the nested list still hidden from a collapsed section. The comment that describes the two old outcomes has to be rewritten to describe all three, and the ViewHolder's doc comment needs to mention the cached position.

Here is an example. Take two sections: A with three content entries and B with none. Under the present lines, A shows its three lines with tvNo gone, and B shows tvNo. Tapping either title changes nothing. Under the new lines the first render is identical. Tapping A's title adds A to the set, and both tvNo and lvInfoContent in A's row become gone, leaving only the title. Tapping it again removes A from the set, and A's row gets a new content adapter with three entries. Tapping B's title hides its "no data" hint, and tapping again brings it back. If A's collapsed row view is later recycled for B while B is expanded, the bind sets lvInfoContent visible and tvNo visible, so nothing of A's folded state leaks into B.

For edge cases, collapseAll adds every bean currently in mDatas. If the activity later mutates the same list and removes a bean, that bean stays in the set until expandAll clears it. This is harmless, because it is never bound again. Sections with a null content list are treated like empty ones, as today.

Callers are unaffected. The constructor signature is unchanged, and the activity constructs the adapter exactly as before. The only new surface is the two bulk methods and the tap behaviour on titles. No stored format or server data is involved, and the state is purely in memory for the adapter's lifetime.

A test should pin down several things. The first render is fully expanded. A tap on a title hides both the hint and the nested list for that section only. A second tap restores the content rows. A recycled row bound to an expanded section always ends with lvInfoContent visible. Finally, collapseAll followed by expandAll returns every section to its original state.

@@ -17,13 +17,33 @@
 import com.hk1949.gdd.im.extend.patientinfo.data.model.PatientInfoBean;
 import com.hk1949.gdd.widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PatientInfoAdapter extends BaseListAdapter<PatientInfoBean> {
 
 
+    /**
+     * Sections the user has folded away. Keyed by bean identity so the state follows the section
+     * rather than the row position, and a freshly loaded list starts fully expanded.
+     */
+    private final Set<PatientInfoBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<PatientInfoBean, Boolean>());
+
     public PatientInfoAdapter(Context context, List<PatientInfoBean> datas) {
         super(context, datas);
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSections.addAll(mDatas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +56,14 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_patient_info_list, null);
             mViewHolder = new ViewHolder();
             mViewHolder.initView(convertView);
+            final ViewHolder holder = mViewHolder;
+            // Attached once per inflated row; the holder's position tells which section it shows now.
+            mViewHolder.tvInfoTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder);
+                }
+            });
             convertView.setTag(mViewHolder);
         } else
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -47,27 +75,53 @@
     }
 
     private void initValue(ViewHolder mViewHolder, int position) {
+        mViewHolder.position = position;
         PatientInfoBean patientInfoBean = mDatas.get(position);
         mViewHolder.tvInfoTitle.setText(patientInfoBean.getTitle());
+        applySectionState(mViewHolder, patientInfoBean);
+    }
+
+    private void toggleSection(ViewHolder mViewHolder) {
+        if (mViewHolder.position < 0 || mViewHolder.position >= mDatas.size()) {
+            return;
+        }
+        PatientInfoBean patientInfoBean = mDatas.get(mViewHolder.position);
+        if (!collapsedSections.remove(patientInfoBean)) {
+            collapsedSections.add(patientInfoBean);
+        }
+        applySectionState(mViewHolder, patientInfoBean);
+    }
+
+    private void applySectionState(ViewHolder mViewHolder, PatientInfoBean patientInfoBean) {
         List<PatientInfoBean.ContentBean> contents = patientInfoBean.getContent();
-        // Non-empty content hides tvNo and gets a fresh PatientInfoContentAdapter. Null or empty
-        // content shows tvNo instead and clears the rows a recycled view may still hold.
-        if (contents!=null&&contents.size()>0) {
+        // A collapsed section hides both tvNo and the nested list and drops its rows. Expanded
+        // non-empty content hides tvNo and gets a fresh PatientInfoContentAdapter. Expanded null
+        // or empty content shows tvNo instead and clears the rows a recycled view may still hold.
+        // The nested list is made visible again in both expanded cases for recycled rows.
+        if (collapsedSections.contains(patientInfoBean)) {
             mViewHolder.tvNo.setVisibility(View.GONE);
+            mViewHolder.lvInfoContent.setVisibility(View.GONE);
+            mViewHolder.lvInfoContent.setAdapter(null);
+        } else if (contents!=null&&contents.size()>0) {
+            mViewHolder.tvNo.setVisibility(View.GONE);
+            mViewHolder.lvInfoContent.setVisibility(View.VISIBLE);
             PatientInfoContentAdapter adapter=new PatientInfoContentAdapter(mContext,contents);
             mViewHolder.lvInfoContent.setAdapter(adapter);
         } else {
             mViewHolder.tvNo.setVisibility(View.VISIBLE);
+            mViewHolder.lvInfoContent.setVisibility(View.VISIBLE);
             mViewHolder.lvInfoContent.setAdapter(null);
         }
     }
 
     /**
-     * Caches the title, empty-hint and nested list views found once per inflated row.
+     * Caches the title, empty-hint and nested list views found once per inflated row, plus the
+     * position the row is currently bound to (-1 until the first bind).
      */
     private class ViewHolder {
         private TextView tvInfoTitle,tvNo;
         private NoScrollListView lvInfoContent;
+        private int position = -1;
 
         private void initView(View view) {
             tvInfoTitle = (TextView) view.findViewById(R.id.tv_info_title);
